Attribute values that SubRealm reads from the directory do not always reach the caller intact. When getUser is called with no attribute list, it asks the directory for everything and then gives the user no properties at all. Values that arrive as raw bytes turn into meaningless object identifiers. An attribute without values gives an empty array, although an absent one gives a single empty string. A subscriber setting in either form makes the lookup fail. We want all attributes when none are named, readable text for byte values, valueless attributes treated like absent ones, and valueless settings reported as unset.

The fault sits in the step between the directory's answer and what the caller receives. In getUser, ctx.getAttributes(u.getDN(), attrs) is called with whatever attribute list came in, and a loop then copies values into a Hashtable handed to ru.setProperties. In getUserNamingAttribute a single value is taken from the answer and cast to String. Both places make assumptions about the shape of an Attribute that JNDI does not promise.

The most visible case is a null attrs. JNDI reads null as a request for all attributes, so the whole entry comes back, but the loop condition starts with attrs != null and the body never runs. For an entry holding cn, sn and uid, getUser(id, idType, null) fetches all three and then sets an empty table. The existing comment even admits this. Paying for a full read and discarding it helps nobody, and a caller who passes null following the JNDI convention gets a user that looks as if it has no attributes.

The second case is the value type. An LDAP attribute value in JNDI is either a String or a byte array, depending on which attributes the provider treats as binary, and that set can be extended through the environment. String.valueOf on a byte array gives the array's type and hash, something like [B@1b6d3586, which differs between runs and carries nothing of the value. With the three bytes 61 62 63 in hex, the property today is such an identifier; it should be abc. In getUserNamingAttribute the same kind of value hits the (String) cast and raises a ClassCastException.

The third case is an attribute that is present but has no values. In getUser the array is sized from a.size(), so it has length zero, while an absent attribute gets one empty string. The comment there says every requested name gets an entry, and code that relies on that by reading element zero would fail on the zero-length array. In getUserNamingAttribute, a.get() on a standard BasicAttribute without values throws NoSuchElementException, although the method's contract is to return null when the setting is unset.

I put the conversion into two small private helpers. One turns a single value into text, the other turns a possibly null Attribute into the String array that the realm user stores. The named and the unnamed path of getUser then share the same rules, and the setting lookup uses the same text conversion. Patching each expression where it stands would leave the rules spread over three places.

For bytes I decode as UTF-8, since that is the encoding LDAP uses for directory strings. The alternative is to store the byte array itself in the table, but the properties are String arrays today and readers of them probably cast to that type, so changing the element type is riskier than the problem. The cost is that truly binary content, an image for example, does not survive decoding exactly. It does not survive today either, because all that is kept is the identifier, so nothing usable is lost.

For a null attrs I considered skipping the second read, which would make the empty result cheap and honest. That settles the wrong half of the mismatch: the request already says everything, and the result should agree with it. So I walk as.getAll() and key each entry by the attribute's own ID, closing the enumeration in a finally block because hasMore and next can throw. An empty, non-null array still stores nothing, since the loop over it has no iterations.

When names are given, the keys stay exactly the strings the caller passed in, and the lookup through as.get(attrs[i]) is the same as before. An ordinary string attribute with two values, say mail with a@example.com and b@example.com, gives the same two-element array in the same order under both versions. An absent one still gives an array with one empty string. A string-valued setting still returns its first value, and a missing one still returns null.

The Kerberos authenticator casts the result of getUser to LDAPRealmUser and uses getUserNamingAttribute to find the nickname attribute. Both signatures and the returned type stay as they are, so that code needs no change. The noticeable difference falls on anyone passing null, whose user now carries the full set of attributes the server returns by default. I expect setProperties simply takes the table it is given, but its handling of a fuller one is worth checking.

A test can use a stub DirContext that returns BasicAttributes. It should pin down that a null list yields every attribute under its own ID, that bytes 61 62 63 become abc, that a valueless and an absent attribute both give one empty string when named, and that multiple string values keep their order. For the setting lookup it should check a plain string, a byte value, and null for both an absent and a valueless attribute. The comments describing the old null behaviour have to change along with the code.

@@ -2,12 +2,14 @@
  * Ties an ExtRealm to one subscriber entry. The constructor fills in the user and role search
  * bases and the user name attribute when they are unset. getUserNamingAttribute reads settings
  * from the subscriber's common entry, and getUser resolves an id through the Subscriber helper,
- * then loads the requested attributes into the realm user.
+ * then loads the requested attributes, or all of them when none are named, into the realm user.
  */
 package oracle.security.jazn.spi.ldap;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Properties;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
@@ -64,12 +66,35 @@
             public Object run(DirContext ctx) throws NamingException {
                 // Only the first value of a multi-valued setting is returned.
                 Attribute a = ctx.getAttributes(commonDN(), new String[] {setting}).get(setting);
-                return a == null ? null : (String) a.get();
+                return a == null || a.size() == 0 ? null : valueText(a.get());
             }
         });
     }
 
-    /** The user with the given id (a DN, nickname or Kerberos principal per idType), with the given attributes read. */
+    /**
+     * One attribute value as text. The provider hands out some values as raw bytes; these are
+     * decoded as UTF-8, the encoding of directory strings.
+     */
+    private static String valueText(Object value) {
+        if (value instanceof byte[])
+            return new String((byte[]) value, Charset.forName("UTF-8"));
+        return String.valueOf(value);
+    }
+
+    /** All values of an attribute as text; one empty string when it is absent or has no values. */
+    private static String[] attributeValues(Attribute a) throws NamingException {
+        if (a == null || a.size() == 0)
+            return new String[] {""};
+        String[] v = new String[a.size()];
+        for (int i = 0; i < v.length; i++)
+            v[i] = valueText(a.get(i));
+        return v;
+    }
+
+    /**
+     * The user with the given id (a DN, nickname or Kerberos principal per idType), with the given
+     * attributes read. With attrs null, all attributes the directory returns are read.
+     */
     public RealmUser getUser(final String id, final int idType, final String[] attrs) throws JAZNException {
         return (RealmUser) with(new Op() {
             public Object run(DirContext ctx) throws NamingException, JAZNException {
@@ -80,17 +105,22 @@
                     LDAPRealmUser ru = (LDAPRealmUser) user(u.getDN());
                     Hashtable props = new Hashtable();
                     // Attributes are read again from the found entry. With attrs null the read
-                    // asks for all attributes, but the loop below stores none.
+                    // asks for all attributes, and each is stored under its own ID.
                     javax.naming.directory.Attributes as = ctx.getAttributes(u.getDN(), attrs);
-                    for (int i = 0; attrs != null && i < attrs.length; i++) {
-                        Attribute a = as.get(attrs[i]);
-                        // Each requested attribute maps to an array of its values as strings. An
-                        // absent attribute maps to an array holding one empty string, so every
-                        // requested name gets an entry.
-                        String[] v = new String[a == null ? 1 : a.size()];
-                        for (int j = 0; j < v.length; j++)
-                            v[j] = a == null ? "" : String.valueOf(a.get(j));
-                        props.put(attrs[i], v);
+                    if (attrs == null) {
+                        NamingEnumeration all = as.getAll();
+                        try {
+                            while (all.hasMore()) {
+                                Attribute a = (Attribute) all.next();
+                                props.put(a.getID(), attributeValues(a));
+                            }
+                        } finally {
+                            all.close();
+                        }
+                    } else {
+                        // Every requested name gets an entry, even when the attribute is absent.
+                        for (int i = 0; i < attrs.length; i++)
+                            props.put(attrs[i], attributeValues(as.get(attrs[i])));
                     }
                     ru.setProperties(props);
                     return ru;
